The entity's full constructor fills the audit columns and the text transaction columns, but not mrcId, reportId, bankCode or txnRefCode. All four are required, non-nullable columns. An object built that way still has null ids, a bankCode of 0 and no reference code. Those columns, along with fileName and the numeric date and amount, can only be reached through the public fields because they have no getters or setters. Callers should be able to build a complete, persistable row in one call and use accessors for every column. The existing constructor must keep working as it does today.

Today the long constructor takes a uid, serverId, the inherited audit values and the nine text transaction fields, and assigns them one by one. Its leading comment says so: the other columns are set through their public fields or setters. But the class declares four required columns that this constructor never touches. mrcId and reportId are `@Basic(optional = false)` strings with `nullable = false`. bankCode is a required primitive int. txnRefCode is a required 20-character string. Three optional columns are also left out: fileName, txnAmountNum and txnDateNum.

The accessor section has the same gap. There are getters and setters for serverId, the audit columns other than stat and version (which have only setters) and every text transaction field. There are none for mrcId, reportId, fileName, txnAmountNum, bankCode, txnDateNum or txnRefCode. The comments in the class admit this. bankCode's comment says no constructor sets it, so it stays 0 until the public field is assigned. txnRefCode's comment says it has neither a constructor parameter nor an accessor.

Here is a concrete case. Building a row with the existing constructor and uid 7, serverId 3 and the text fields gives an object with serverId 3. mrcId and reportId are null, bankCode is 0 and txnRefCode is null. The persistence layer will probably reject that row, or write a meaningless bank code 0, unless the caller remembers to poke four public fields afterwards. Nothing in the constructor's signature reminds them. That is the awkwardness I want to remove.

The smallest change that fixes it without disturbing anyone is an overload. It takes every parameter of the existing constructor plus mrcId, reportId, bankCode and txnRefCode, in that order, at the end. It delegates to the existing constructor with `this(...)` and then assigns the four extra fields. Delegating keeps one place responsible for the audit and text columns. Any quirk of the original constructor is inherited unchanged rather than duplicated. For example, sysId is accepted and not stored there, and the overload passes it through to the same behaviour. I am deliberately not touching that. It is outside this task, and changing what the original stores would be a difference callers could notice.

I considered changing the existing constructor's signature to add the four parameters instead. That would break every caller that uses it today. Our tests construct an instance that way and check that serverId comes back as 3, so the old signature has to stay exactly as it is. Appending the parameters to a new overload makes the arity differ: the old one has twenty parameters, the new one twenty-four. Overload resolution cannot become ambiguous, and existing calls bind to the same constructor as before.

I also considered a builder or a fluent "with" style. The file is plain bean style throughout, with public fields, paired getX and setX, and a telescoping constructor. A builder would look foreign here and would be far more code for the same benefit.

The optional columns, fileName, txnAmountNum and txnDateNum, do not belong in the new constructor. They are nullable, and forcing callers to pass nulls for them would make the long parameter list longer still. They do deserve accessors, though, so every column the class declares itself has a getter and setter. bankCode gets an int getter and setter to match serverId. txnAmountNum uses BigDecimal and txnDateNum uses Integer, matching the field types exactly. A null txnDateNum stays null through the getter, with no unboxing.

The accessors go in two groups. Accessors for mrcId, reportId and fileName go right after serverId's, since those are the row-identifying columns declared just after serverId. txnAmountNum, bankCode, txnDateNum and txnRefCode go after setTxnMonthNo, in the same order as their field declarations. This keeps the accessor order in step with the field order, as the rest of the class already does.

The accessors are trivial pass-throughs. I want them to stay that way. Adding parsing to setTxnAmount that also fills txnAmountNum is tempting, because the comment on txnAmountNum notes that nothing derives it from txnAmount. However, the text format of the amount is not known from this class, and the numeric column is capped at precision 10, scale 2. Deriving one from the other would change what today's setter does and could throw on inputs that are accepted now. That is a separate decision and not part of this one.

Three comments become false and must be mended. The comment above the existing constructor should say that it leaves mrcId, reportId, bankCode and txnRefCode unset and that the overload takes them. The remaining columns still go through fields or setters. bankCode's comment should say it is 0 unless the new constructor, setBankCode or the public field assigns it. txnRefCode's comment should say it is filled by the new constructor or through its getter and setter. I am leaving fileName's comment alone. It talks about nullability and length, and that stays true.

Edge cases are simple. The new constructor does not validate its arguments, the same as the existing one. Passing null for mrcId produces an object with a null mrcId, which is exactly what the existing constructor already does for all four columns. A bankCode of 0 is stored as 0. The class has no notion of a valid bank code, so I will not invent one. Equality, hashing and toString still depend only on uid, so two rows that differ only in the new columns still compare equal, as before.

Here is the same example under the new overload. Pass uid 7, serverId 3, the same text fields, and then "M1", "R1", 12 and "REF1". getServerId() gives 3. getMrcId() gives "M1", getReportId() gives "R1", getBankCode() gives 12 and getTxnRefCode() gives "REF1". getFileName(), getTxnAmountNum() and getTxnDateNum() all give null until set. Calling the old twenty-argument constructor with the same first twenty values still gives serverId 3, a null mrcId and a bankCode of 0, exactly as today.

A test should pin down a few things. The overload assigns all four extra fields and also everything the delegated constructor assigns, including serverId and one text field such as txnTraceNo. The old constructor still leaves bankCode at 0 and txnRefCode null. Each new setter round-trips through its getter, including a null Integer for txnDateNum and a scaled BigDecimal for txnAmountNum. The table mapping test registers this class under its table name and needs nothing new, because no annotation, column name or length changes.

@@ -76,16 +76,16 @@
     // largest value it describes. Nothing in this class derives it from txnAmount.
     @Column(name = "TXN_AMOUNT_NUM", precision = 10, scale = 2)
     public BigDecimal txnAmountNum;
-    // bankCode is a primitive int that no constructor sets, so it is 0 until the public field is
-    // assigned.
+    // bankCode is a primitive int, so it is 0 unless the constructor that takes the identifying
+    // columns, setBankCode or the public field assigns it.
     @Basic(optional = false)
     @Column(name = "BANK_CODE", nullable = false)
     public int bankCode;
     // Boxed and nullable, so it stays null until a value is assigned to it.
     @Column(name = "TXN_DATE_NUM")
     public Integer txnDateNum;
-    // Required text of up to 20 characters that has neither a constructor parameter nor an
-    // accessor.
+    // Required text of up to 20 characters, filled by the constructor that takes the identifying
+    // columns or through getTxnRefCode and setTxnRefCode.
     @Basic(optional = false)
     @Column(name = "TXN_REF_CODE", nullable = false, length = 20)
     public String txnRefCode;
@@ -97,8 +97,9 @@
         this.uid = uid;
     }
 
-    // Fills serverId, the inherited audit columns and the text transaction columns. The other
-    // columns are set through their public fields or setters.
+    // Fills serverId, the inherited audit columns and the text transaction columns. It leaves
+    // mrcId, reportId, bankCode and txnRefCode unset; the constructor below also takes them. The
+    // remaining columns are set through their public fields or setters.
     public SsMrcDataPosTxn(Long uid,
             int serverId,
             short stat,
@@ -139,6 +140,40 @@
         this.txnMonthNo = txnMonthNo;
     }
 
+    // Same as the constructor above, and also fills the identifying required columns mrcId,
+    // reportId, bankCode and txnRefCode.
+    public SsMrcDataPosTxn(Long uid,
+            int serverId,
+            short stat,
+            long insertdate,
+            long lastupdate,
+            int version,
+            java.lang.String byuser,
+            java.lang.String clientIp,
+            long clientDtime,
+            BigDecimal sysGmt, long sysId,
+            String txnType,
+            String txnDate,
+            String txnReleaseDate,
+            String txnDesc,
+            String txnAmount,
+            String txnTime,
+            String txnBalance,
+            String txnTraceNo,
+            String txnMonthNo,
+            String mrcId,
+            String reportId,
+            int bankCode,
+            String txnRefCode) {
+        this(uid, serverId, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime,
+                sysGmt, sysId, txnType, txnDate, txnReleaseDate, txnDesc, txnAmount, txnTime,
+                txnBalance, txnTraceNo, txnMonthNo);
+        this.mrcId = mrcId;
+        this.reportId = reportId;
+        this.bankCode = bankCode;
+        this.txnRefCode = txnRefCode;
+    }
+
     // Returns null for an instance built with the no-argument constructor until setUid is called.
     public Long getUid() {
         return uid;
@@ -156,6 +191,30 @@
         this.serverId = serverId;
     }
 
+    public String getMrcId() {
+        return mrcId;
+    }
+
+    public void setMrcId(String mrcId) {
+        this.mrcId = mrcId;
+    }
+
+    public String getReportId() {
+        return reportId;
+    }
+
+    public void setReportId(String reportId) {
+        this.reportId = reportId;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public void setStat(short stat) {
         this.stat = stat;
     }
@@ -282,6 +341,38 @@
 
     public void setTxnMonthNo(String txnMonthNo) {
         this.txnMonthNo = txnMonthNo;
+    }
+
+    public BigDecimal getTxnAmountNum() {
+        return txnAmountNum;
+    }
+
+    public void setTxnAmountNum(BigDecimal txnAmountNum) {
+        this.txnAmountNum = txnAmountNum;
+    }
+
+    public int getBankCode() {
+        return bankCode;
+    }
+
+    public void setBankCode(int bankCode) {
+        this.bankCode = bankCode;
+    }
+
+    public Integer getTxnDateNum() {
+        return txnDateNum;
+    }
+
+    public void setTxnDateNum(Integer txnDateNum) {
+        this.txnDateNum = txnDateNum;
+    }
+
+    public String getTxnRefCode() {
+        return txnRefCode;
+    }
+
+    public void setTxnRefCode(String txnRefCode) {
+        this.txnRefCode = txnRefCode;
     }
 
     @Override
